The log, ring and user data folders of the app info record can only be given as strings. Android hands its storage folders out as File objects, and the external ones can be null when storage is unavailable. Each caller therefore has to turn the folder into text and handle null alone, and may choose a relative path by accident. Let callers hand over these three folders as File objects in the same call chain. The record should keep the absolute path, and treat a null folder as not set. Existing string calls must keep working exactly as they do now.

The record keeps its folder locations as plain strings, and the setters for the log, ring and user data folders each take a String and assign it untouched. That is fine for a caller that already has text, and the pre-init code does pass strings for the log and ring folders. It is awkward for anyone who starts from the platform, because Context.getFilesDir, getCacheDir and getExternalFilesDir all return a File.

The conversion looks trivial, but it has two traps. File.getPath returns whatever the File was built with, so a relative File gives a relative string, while File.getAbsolutePath resolves it. And getExternalFilesDir may return null when shared storage is not available, so calling either method on its result throws in the middle of a setter chain. The record accepts a null string without complaint, so the failure comes only from the conversion that callers are forced to write.

I want the conversion to live once, beside the fields it feeds. Each of the three folders gets a File-taking setter, and all of them go through one small private helper that returns null for null and the absolute path otherwise. The same string fields receive the result, so there is no second place to look for a folder and no new field. That last point matters because the record is probably handed on or serialised by its fields, and an extra one could change what the receiving side gets.

The obvious alternative is to overload the existing names, so that setLogFolderPath accepts either type. I decide against it because a literal null argument would then match both String and File, and the compiler would reject the call as ambiguous. Any code that passes null today would stop building. Separate names, setLogFolder, setRingFolder and setUserDataFolder, avoid that and also say what is being passed: a folder and not a path. Changing the String setters to normalise their input is worse still, since it would alter values that current callers rely on.

Take a File built as new File("/data/app/files", "log"). Under the present lines the caller has to write setLogFolderPath(dir.getAbsolutePath()), and logFolderPath becomes "/data/app/files/log". With the new setter, setLogFolder(dir) stores the same text. If dir is null, the present form throws a NullPointerException before the setter is even entered, whereas setLogFolder(null) leaves logFolderPath null and the chain goes on. The new form also replaces an earlier value with null, which fits the rule that a repeated call keeps the last value.

Trailing separators deserve a word. The string "/sdcard/ring/" goes through setRingFolderPath and keeps its final slash, but new File("/sdcard/ring/") drops it, so setRingFolder stores "/sdcard/ring". I do not add a slash, because the record makes no promise about one today and I have no ground for inventing it. Whether the consumer of these paths needs a trailing separator still has to be checked before a caller moves from the string form to the File form. I also do not create the folder or test that it exists, since the setters here do no validation.

Two comments stop being true and need mending. The class comment says that setters store their argument, which does not hold for a File that is turned into text, and the note on paths says they are stored as given. Both should tell the string and File forms apart. I leave the default avatar alone: it is a single file and not one of the storage folders the platform hands out, and its string setter stays as it is.

A test should pin down, for each of the three folders, that an absolute File yields its path in the matching field, that a relative File yields the same text as its getAbsolutePath, and that null yields null without throwing. It should also check that each call returns the same record, and that a string with a trailing slash still passes unchanged through the String setter. Mixing both forms for one folder should leave the value of the later call.

@@ -11,8 +11,11 @@
 import com.huawei.hwmsdk.enums.ServerMultiPicType;
 import com.huawei.hwmsdk.enums.TerminalType;
 
+import java.io.File;
+
 /**
  * AndroidAppInfoParamPrivate: plain data record. Setters store their argument and return this, so calls chain.
+ * The setters that take a File store its absolute path in the matching string field.
  */
 public class AndroidAppInfoParamPrivate {
     /**
@@ -35,8 +38,8 @@
     public ClientType clientType;
 
     /**
-     * Paths are stored as given, and nothing here checks that the folder or file exists or ends
-     * with a separator.
+     * Paths passed as strings are stored as given, and folders passed as File are stored as their
+     * absolute path. Nothing here checks that the folder or file exists or ends with a separator.
      */
     public String defaultAvatarFilePath;
 
@@ -154,6 +157,14 @@
         return this;
     }
 
+    /**
+     * Stores the absolute path of the folder in logFolderPath, or null if the folder is null.
+     */
+    public AndroidAppInfoParamPrivate setLogFolder(File logFolder) {
+        this.logFolderPath = toFolderPath(logFolder);
+        return this;
+    }
+
     public AndroidAppInfoParamPrivate setLogFolderPath(String logFolderPath) {
         this.logFolderPath = logFolderPath;
         return this;
@@ -174,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Stores the absolute path of the folder in ringFolderPath, or null if the folder is null.
+     */
+    public AndroidAppInfoParamPrivate setRingFolder(File ringFolder) {
+        this.ringFolderPath = toFolderPath(ringFolder);
+        return this;
+    }
+
     public AndroidAppInfoParamPrivate setRingFolderPath(String ringFolderPath) {
         this.ringFolderPath = ringFolderPath;
         return this;
@@ -197,4 +216,20 @@
         this.userDataFolderPath = userDataFolderPath;
         return this;
     }
+
+    /**
+     * Stores the absolute path of the folder in userDataFolderPath, or null if the folder is null.
+     */
+    public AndroidAppInfoParamPrivate setUserDataFolder(File userDataFolder) {
+        this.userDataFolderPath = toFolderPath(userDataFolder);
+        return this;
+    }
+
+    /**
+     * Android returns a null folder when external storage is unavailable, so null is passed on as
+     * an unset path. The result has no trailing separator, except for the root folder.
+     */
+    private static String toFolderPath(File folder) {
+        return folder == null ? null : folder.getAbsolutePath();
+    }
 }
